Dialog boxes that arrive while the screen is in the background are not handled properly. Both the bottom sheet and the full-page variant are put on screen the moment they are requested, even when the activity's fragment state has already been saved. That can crash the app or lose the message. A dialog box requested at such a time should wait and appear, in order of arrival, when the user returns to the screen. Ones still waiting when a restart from the beginning is requested should be discarded, since they belong to the session being ended. Foreground behaviour should not change.

Both dialog-box actions act at once. `showDialogBoxBottomSheet` hands `supportFragmentManager` and the model straight to `DialogBoxBottomSheetFragment.show`, and `showFullPageDialogBox` builds its fragment and passes it to `FragmentUtil.startFragment`. Neither asks whether the fragment manager can accept a transaction at that moment. I know that `MiddleFragment` forwards its own bottom-sheet requests to this activity, so the activity is the natural place to decide when a box is shown. The models are response models, so they probably arrive at the end of a network call, which can easily finish after the user has pressed Home.

Once the activity has stopped and its state is saved, an ordinary fragment commit throws `IllegalStateException`. A commit that allows state loss does not throw, but the fragment can vanish if the activity is recreated. Which of the two happens for each variant depends on how the two helpers commit, and that still has to be checked. Neither outcome is good: the user gets a crash or possibly never sees the message. What is missing is a way to hold the request until the screen is back.

Swallowing the exception, or returning early when the state is saved, would stop a crash but throw the message away. Allowing state loss inside the helpers would hide the problem rather than solve it. I prefer to keep the request in the activity. The fragment manager already exposes `isStateSaved`, which answers exactly the question I have, so I need no lifecycle flag of my own that could drift out of step. A request made while it is true goes into `pendingDialogBoxes`; any other request runs immediately.

What I store is the action, not the model. The two variants differ only in what they do with the model, so a list of lambdas keeps them in one order without a type tag. The full-page fragment is then also created only when it is about to be shown. Both methods go through one private `showOrDefer`, so the rule exists once and their signatures stay as callers know them.

For the release point I choose `onPostResume`, after the super call. By then the fragments are resumed and the saved-state mark is gone, so transactions are legal again, which `onStart` or an early `onResume` does not promise as clearly. I copy the list and clear it before running the actions, so a box that triggers another request while being shown cannot disturb the iteration, and no box is shown twice on the next resume.

A restart needs its own treatment. `resetToStart` waits 500 ms before acting. Suppose a sheet is held, a restart is requested in the background, and the user returns 200 ms later: without extra care the old sheet would pop up for about 300 ms and then be torn away. Clearing the list when the restart is requested avoids that, and it is right in principle, because the restart also clears the user data the message may refer to.

Take a sheet requested in the foreground: `isStateSaved` is false, so the show call runs immediately, as it does now. Now take a sheet A and then a full page B, both requested after the user pressed Home. Today both calls go to the fragment code at once, with the state already saved. With the new behaviour the list holds two actions, nothing is touched in the background, and on return A is shown first and B second, after which the list is empty.

One limit remains: if the system destroys the activity while it is in the background, held boxes go with it. They arrive after the state has been saved, so they could not be put in that state anyway. A test should move an activity to the stopped state, request both variants, and check that nothing is shown until it resumes, that both then appear in order, and that a second resume shows nothing more. Another should request a restart while a box is held and check that the box never appears.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutines on the main dispatcher and implements the shared actions: a debounced restart
  * from the splash screen that clears the task and the user data, and showing dialog-box models as
- * a bottom sheet or a full-page fragment.
+ * a bottom sheet or a full-page fragment. Dialog boxes that arrive while the activity is in the
+ * background are held until it is resumed.
  */
 package com.melbedor.kazandirio.middle
 
@@ -34,6 +35,20 @@
 
     private val DELAY_RESET_TO_START_DEBOUNCE_MS = 500L
 
+    /**
+     * Holds the dialog boxes requested while the fragment state was saved, in order of arrival.
+     */
+    private val pendingDialogBoxes = mutableListOf<() -> Unit>()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on. The list is emptied first, so a
+        // request made while showing cannot disturb the loop.
+        val dialogBoxes = pendingDialogBoxes.toList()
+        pendingDialogBoxes.clear()
+        dialogBoxes.forEach { show -> show() }
+    }
+
     override fun onDestroy() {
         // Stops a pending restart from launching the splash screen after this activity is gone.
         debounceJob?.cancel()
@@ -49,6 +64,8 @@
         // Each call cancels the pending restart and waits 500 ms again, so calls at 0 ms and 300
         // ms lead to one restart at about 800 ms.
         debounceJob?.cancel()
+        // Held dialog boxes belong to the session that ends here.
+        pendingDialogBoxes.clear()
         debounceJob = CoroutineScope(coroutineContext).launch {
             delay(DELAY_RESET_TO_START_DEBOUNCE_MS)
 
@@ -67,12 +84,27 @@
     }
 
     override fun showDialogBoxBottomSheet(model: DialogBoxResponseModel) {
-        DialogBoxBottomSheetFragment.show(supportFragmentManager, model)
+        showOrDefer {
+            DialogBoxBottomSheetFragment.show(supportFragmentManager, model)
+        }
     }
 
     override fun showFullPageDialogBox(model: DialogBoxResponseModel) {
-        val fragment = DialogBoxFullPageFragment.newInstance(model)
-        val fragmentKey = DialogBoxFullPageFragment::class.simpleName
-        FragmentUtil.startFragment(this, container, fragment, fragmentKey, true, false)
+        showOrDefer {
+            val fragment = DialogBoxFullPageFragment.newInstance(model)
+            val fragmentKey = DialogBoxFullPageFragment::class.simpleName
+            FragmentUtil.startFragment(this, container, fragment, fragmentKey, true, false)
+        }
+    }
+
+    /**
+     * Runs [show] now, or on the next resume if the fragment state is already saved.
+     */
+    private fun showOrDefer(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogBoxes.add(show)
+        } else {
+            show()
+        }
     }
 }
